The volume bar only follows the music stream volume when the app's own private broadcast arrives. When the volume changes through the hardware keys or another app, the bar and its labels go stale. A freshly created listener also leaves the bar wherever it was, not at the current volume. A release that moves less than one step leaves the thumb at a position that matches no real volume.

The bar should always show the real music volume: on creation, after any release, and after changes made outside the app. It must not jump under the user's finger mid-drag.

The listener promises to keep a 0 to 100 bar in step with the music stream volume, but it only keeps that promise in one direction. Its receiver filters on the single private action "action_volume_modify_alaya". That action is only sent from the delayed runnable in onStopTrackingTouch, after this or another listener has written a new index with setStreamVolume. The system also reports changes of the music stream, for example from the volume keys, a headset or another app. None of those reach the receiver, so syncVolumeFromSystem never runs for them and the bar keeps showing an old value.

There are two more holes in the same promise. The constructor reads the maximum index and registers the receiver, but it never reads the current index. So the bar starts at whatever progress the caller or layout gave it, until the first private broadcast arrives. The second hole is documented in the comment above the step check. A move of six or less on a fifteen-step stream changes nothing and leaves the thumb where it was dropped. The bar then shows a position that is not the volume.

For the system side I want the platform's volume change broadcast, "android.media.VOLUME_CHANGED_ACTION". It carries the stream type in the extra "android.media.EXTRA_VOLUME_STREAM_TYPE". The broadcast fires for every stream: ring, alarm, notification and music. So the receiver has to compare that extra with AudioManager.STREAM_MUSIC and ignore everything else. If the extra is missing, I default it to -1 so the broadcast is simply ignored. These two names are not public constants in the SDK the file builds against, so I keep them as private string constants next to the existing action.

The existing action gets a constant too, with exactly the same literal. Other components may send or listen for it, so its value must not change.

I keep one receiver with two actions in its filter rather than registering a second receiver. unregisterVolumeReceiver then releases everything with the call it makes today. One caller swaps listeners by unregistering the old one and building a new one. Another caller builds listeners inline and never unregisters them. A second receiver would double what those inline listeners leak. A single receiver keeps the lifecycle exactly as callers already use it.

The AudioManager also offers a polling approach, reading getStreamVolume on some timer. That would fight with the drag, waste work, and still lag behind the keys, so the broadcast is the right tool.

Following outside changes opens a new problem. A volume key press while the user is dragging would call seekBar.setProgress and pull the thumb away under the finger. The same happens if another listener's private broadcast arrives mid-drag. So I add an isTracking flag, set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch. While it is set, the receiver ignores both actions.

That is safe because every release now ends in a sync. If the move is larger than one step, the runnable's own broadcast resyncs after 20 ms. Otherwise onStopTrackingTouch calls syncVolumeFromSystem directly, which picks up anything that changed during the drag.

There is a second window to close. Between release and the runnable firing 20 ms later, the volume has not been written yet. A system broadcast arriving in that gap would snap the bar back to the old index, and the runnable would then move it again. That is a visible flicker.

I guard that gap with a count of pending applies rather than a boolean. It is incremented when the runnable is posted and decremented inside run after setStreamVolume. Two quick drags can leave two runnables queued. With a boolean, the first one to run would clear it while the second was still waiting, and a stray broadcast could slip in. With a count, the receiver ignores both actions until the last pending write has happened. That last run sends the private broadcast, which then syncs, so nothing is lost. The system broadcast triggered by our own setStreamVolume arrives after the count is back to zero. It only repeats the same sync with the same value, which is harmless. I put the two conditions in one small private method so both branches of the receiver use the same test.

The short-move case becomes an else branch. When the step check fails, it calls syncVolumeFromSystem, guarded on mAudioManager like the check above it. The comment above the check says the thumb stays where it was dropped; that is no longer true and has to say the bar goes back to the present volume. The class header also has to describe the new registration, the initial sync, the snap-back and the suppression rules.

Some examples with a maximum of 15. If the system volume is index 8 at construction, today the bar keeps its prior progress. Now the constructor calls syncVolumeFromSystem(false): 8 * 100 / 15 is 53.33, which rounds to 53, and the bar and labels show 53. Dragging from 53 to 58 is a move of 5, not more than the truncated step of 6. Today nothing else happens and the thumb and labels stay at 58. Now the bar returns to 53.

Pressing volume up once to reach index 9 gives a system broadcast with the music stream type. Today that is ignored. Now the bar moves to 900 / 15 = 60, rounded to 60. A ring-stream change carries a different type and still leaves the bar alone.

The initial sync is a behaviour change callers will notice, and it is what the task asks for. A caller that sets its own progress after constructing the listener still wins, because its call comes later. syncVolumeFromSystem sets the labels directly, so it works whether or not the listener is attached to the bar yet. The saved "sys_voice" value and the 20 ms delay stay as they are. Syncs caused by outside changes do not save anything, so the stored setting keeps meaning what the user last chose by dragging.

A test should pin down several things. A constructed listener shows the rounded position of the current index. A volume change broadcast for STREAM_MUSIC resyncs the bar, and one for another stream does not. Neither broadcast moves the bar between onStartTrackingTouch and onStopTrackingTouch. A release within one step leaves the bar at the synced position, not the dropped one. An unregistered listener ignores both actions, while a second live listener still follows them.

@@ -1,10 +1,14 @@
 /*
  * Keeps a 0 to 100 seek bar and up to two labels in step with the system music stream volume. The
- * constructor reads the stream's maximum index and registers a receiver for a private broadcast
- * action. On release, a move larger than one volume step is applied after a 20 ms delay, saved and
- * announced with that broadcast. Each registered listener, this one included, then reads the
- * system volume back and resets its bar and labels. The constructor always registers, so
- * unregisterVolumeReceiver has to be called to release the receiver.
+ * constructor reads the stream's maximum index, registers a receiver for a private broadcast action
+ * and for the system volume change broadcast, and sets the bar and labels from the current volume.
+ * On release, a move larger than one volume step is applied after a 20 ms delay, saved and
+ * announced with the private broadcast; a smaller move snaps the bar back to the current volume.
+ * Each registered listener, this one included, then reads the system volume back and resets its
+ * bar and labels. Changes of the music stream made elsewhere, such as with the volume keys, are
+ * followed the same way, except while the user is dragging or a change of this listener is still
+ * waiting to be applied. The constructor always registers, so unregisterVolumeReceiver has to be
+ * called to release the receiver.
  */
 package com.torbelio.voice.mobile.widget;
 
@@ -40,6 +44,28 @@
     private SeekBar seekBar;
     private int lastProgress = 0;//开始的音量，用以比较停止拖动时的进度。
 
+    /**
+     * Private action sent after a listener has written a new volume.
+     */
+    private static final String ACTION_VOLUME_MODIFY = "action_volume_modify_alaya";
+    /**
+     * System action sent whenever the volume of any stream changes, including with the volume keys.
+     */
+    private static final String ACTION_SYSTEM_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+    /**
+     * Extra of the system action holding the type of the stream that changed.
+     */
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
+    /**
+     * True while the user drags the thumb; outside changes must not move it then.
+     */
+    private boolean isTracking = false;
+    /**
+     * Number of released moves whose volume has not been written yet.
+     */
+    private int pendingApplies = 0;
+
 
     public VolumeSeekBarListener(SeekBar seekBar, TextView label, TextView secondaryLabel) {
         this.seekBar = seekBar;
@@ -52,12 +78,15 @@
         percentPerStep = 100.0f / maxVolume;
 
         registerVolumeReceiver();
+        // Starts from the present volume instead of whatever progress the bar was given.
+        syncVolumeFromSystem(false);
     }
 
 
     protected void registerVolumeReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("action_volume_modify_alaya");
+        intentFilter.addAction(ACTION_VOLUME_MODIFY);
+        intentFilter.addAction(ACTION_SYSTEM_VOLUME_CHANGED);
         // Each listener holds its own receiver, so unregistering removes that one.
         volumeReceiver = new VolumeReceiver();
         ViewUtils.getContext().registerReceiver(volumeReceiver, intentFilter);
@@ -65,6 +94,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isTracking = true;
         lastProgress = seekBar.getProgress();
     }
 
@@ -85,10 +115,12 @@
 
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar) {
+        isTracking = false;
         final int targetProgress = seekBar.getProgress();
         // The cast truncates the step: with 6.67, a move of 7 or more is applied, while a move of
-        // 6 or less changes nothing and leaves the thumb where it was dropped.
+        // 6 or less changes nothing, so the bar goes back to the position of the present volume.
         if (mAudioManager != null && Math.abs(targetProgress - lastProgress) > (int) percentPerStep) {   //当前位置变化超出步长时变更音量。
+            pendingApplies++;
             ViewUtils.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -104,12 +136,16 @@
                     // Saves the bar position on the 0 to 100 scale, not the stream index.
                     SceneSettingUtil.saveSceneInt("sys_voice", targetProgress);
                     mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (x + 0.5), 0);    // 四舍五入
+                    pendingApplies--;
 
                     // The own receiver also gets this, so the bar snaps to the position of the
                     // index actually set: index 8 of 15 maps back to 53.
-                    ViewUtils.getContext().sendBroadcast(new Intent("action_volume_modify_alaya"));
+                    ViewUtils.getContext().sendBroadcast(new Intent(ACTION_VOLUME_MODIFY));
                 }
             }, 20);
+        } else if (mAudioManager != null) {
+            // Also picks up any change made elsewhere while the user was dragging.
+            syncVolumeFromSystem(false);
         }
     }
 
@@ -131,6 +167,14 @@
         }
     }
 
+    /**
+     * Outside changes are ignored while the user drags or a released move is still waiting to be
+     * written; both cases end in a sync of their own.
+     */
+    private boolean canFollowVolumeChange() {
+        return !isTracking && pendingApplies <= 0;
+    }
+
     public void unregisterVolumeReceiver() {
         if (volumeReceiver != null) {
             ViewUtils.getContext().unregisterReceiver(volumeReceiver);
@@ -143,9 +187,20 @@
     class VolumeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("action_volume_modify_alaya".equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (ACTION_VOLUME_MODIFY.equals(action)) {
+                if (!canFollowVolumeChange()) {
+                    return;
+                }
                 boolean isOldValue = intent.getBooleanExtra("key_basic", false);
                 syncVolumeFromSystem(isOldValue);
+            } else if (ACTION_SYSTEM_VOLUME_CHANGED.equals(action)) {
+                // Sent for every stream; only the music stream drives this bar.
+                int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+                if (streamType != AudioManager.STREAM_MUSIC || !canFollowVolumeChange()) {
+                    return;
+                }
+                syncVolumeFromSystem(false);
             }
         }
     }
